Once a name or ID card number is searched for, the worker list stays narrowed to it with no way back. The only escape is to reopen the search screen and blank the fields by hand. Nothing tells the user the list is filtered: an empty result shows the same "无从业人员信息" text as a truly empty list. Whenever the fragment's view is rebuilt, the criteria are silently dropped, so the list jumps back to showing everyone. The filter should survive view and fragment recreation, be visible when it is active, and be clearable in one step.

Today the search criteria live in the `searchWhere` field. `initView` builds it with `new PeopleWhere("2")`, and the `REQ_CODE_SEARCH_WORKER` branch of `onActivityResult` overwrites its `name` and `cardId` before calling `loadListView`. Every later reload, from `setUserVisibleHint`, from a successful delete or upload, or from returning from the edit screen, reuses those same criteria. Once a filter is applied, the list stays filtered for as long as that object lives.

The first problem is lifetime. `initView` runs from `onViewCreated` and assigns a brand new `PeopleWhere` unconditionally. In a pager, the fragment instance can outlive its view, and `onViewCreated` runs again when the view comes back. The fresh `PeopleWhere` then wipes out a filter the user deliberately set. The fragment also never saves anything, so a full recreation loses the filter too.

Take an example. The user searches for name "张三", and the list shows only matching rows. After the view is rebuilt, `searchWhere.name` is back to whatever `PeopleWhere("2")` starts with, and the next `loadListView` shows every worker. If the user opens the search screen again, it is pre-filled from the reset object, so the earlier criteria are gone with no trace.

The second problem is visibility and reversal. The options menu offers search and add only. Clearing means going back to `SearchWorkerActivity`, emptying both fields and confirming. The empty text is fixed at "无从业人员信息", so a search that matches nobody looks the same as a database with no workers. That is confusing when the filter was set several screens ago.

I want all three fixed under one idea: the filter is explicit state of the fragment. It is kept, shown and resettable. For keeping it, `initView` should only create `searchWhere` when it is still null. Since `onDestroy` nulls it, a truly new instance still gets a fresh object, while a surviving instance keeps its criteria across view recreation.

For full recreation, I add `onSaveInstanceState` to store `name` and `cardId` under two private keys. `onViewCreated` restores them after `initView` has made sure the object exists. I guard the restore with `containsKey`. If the state was saved while `searchWhere` was null, nothing was written, and I must not push nulls over the constructor's own defaults. I do not know whether `SearchThread` tolerates a null name, so I would rather not find out this way.

An alternative is to make `PeopleWhere` itself parcelable or serializable and store the whole object. That touches a model class shared with the search code and probably with the network layer. Only two strings are ever set from this screen, so saving exactly those two stays local to this fragment and changes no stored or transmitted format.

For showing the filter, I add a small helper, `isSearchFiltered`, that returns true when either `name` or `cardId` has non-blank text. It also returns false when `searchWhere` is null, so it is safe to call at any point in the lifecycle. A second helper, `updateSearchState`, sets the empty text to "没有符合条件的从业人员信息" when filtered and "无从业人员信息" otherwise. It then asks the activity to invalidate its options menu, so the clear item's visibility is recomputed on action-bar devices, where `onPrepareOptionsMenu` otherwise does not run again. I call it wherever `searchWhere` changes: in `initView`, after a restore, after a search result and after clearing.

`updateSearchState` needs care about when it runs. `MainActivity` forwards `onActivityResult` straight to this fragment, so a search result can arrive while the fragment has no view. `ListFragment.setEmptyText` requires the list content to exist. So the helper returns early when `getView()` is null. Nothing is lost by skipping: when the view comes back, `initView` calls the helper again with the then-current criteria. I use `supportInvalidateOptionsMenu` on the support `FragmentActivity` that `getActivity()` returns here, rather than the platform call, to stay within the support library the class already builds on.

For clearing, I add a menu item "清除条件" in `onCreateOptionsMenu` next to the inflated `list_menu` items. Its id is `Menu.FIRST + 5`, declared as a constant field the same way as `MENU_DELETE` and `MENU_UPLOAD`, so it can sit in the `switch` of `onOptionsItemSelected`. Adding it in code avoids touching the menu resource. The value 6 does not collide with the inflated resource ids, which are generated values far away from it. It also does not matter that it differs from the context-menu ids 4 and 5, since options items and context items arrive through different callbacks.

Visibility is set both when the item is created and in a new `onPrepareOptionsMenu`, which looks the item up with `findItem` and skips it if absent. Selecting it replaces `searchWhere` with a fresh `new PeopleWhere("2")`, refreshes the state and calls `loadListView`. Replacing the object, instead of writing some value into `name` and `cardId`, means the reset lands on exactly the constructor's defaults without my guessing what those are.

Now the example again under the new code. After searching "张三", `isSearchFiltered` is true: the clear item appears, and an empty result reads "没有符合条件的从业人员信息". After the view is rebuilt, `searchWhere` is untouched because it is not null, so the list reloads with "张三" still applied. After rotation, the saved "张三" and the saved `cardId` are written back before `updateSearchState` runs. Choosing "清除条件" brings back the full list, hides the item and restores the plain empty text. An untouched fragment behaves as before: `isSearchFiltered` is false, the item stays hidden and the empty text is unchanged.

Nothing a caller uses changes. `loadListView`, `onActivityResult`, `onItemClick`, `onItemLongClick` and `onContextItemSelected` keep their signatures and results. `RoboMenuItem(4)` still maps to delete, and the search and add options behave as they did. The search intent still carries whatever `searchWhere.name` and `cardId` hold, which after this change are the preserved criteria rather than reset ones. I also extend the comment on `searchWhere`, since it now describes clearing and saving as well.

A test in `WorkerTest` should check several things. It should deliver a `REQ_CODE_SEARCH_WORKER` result with a name and confirm the clear item is visible in the prepared options menu. Selecting `MENU_CLEAR_SEARCH` should hide the item again and start a reload with an unfiltered `PeopleWhere`. Recreating the activity, or saving and restoring the fragment state, should keep the searched name. The test should also confirm that a bare `onActivityResult` arriving before the view exists does not throw.

@@ -75,10 +75,19 @@
 	 */
 	private Handler myHandler = null;//消息处理器
 	/**
-	 * Search criteria built for people type "2"; a result from the search screen overwrites its
-	 * name and cardId.
+	 * Search criteria for people type "2"; a result from the search screen overwrites its name
+	 * and cardId, and the clear-search menu item replaces it with a fresh, unfiltered instance.
+	 * It survives view recreation and is saved with the instance state under the keys below.
 	 */
 	private PeopleWhere searchWhere=null;
+	// Bundle keys for the saved search criteria
+	private static final String STATE_SEARCH_NAME = "searchWhere.name";
+	private static final String STATE_SEARCH_CARDID = "searchWhere.cardId";
+	/**
+	 * Options-menu item id for clearing the search criteria; it is added in code next to the
+	 * items inflated from list_menu and is shown only while a filter is active.
+	 */
+	final private int MENU_CLEAR_SEARCH = Menu.FIRST + 5;//清除条件
 	// 等待窗
 	private ProgressDialog progressDlg = null;
 	
@@ -88,6 +97,22 @@
     	setHasOptionsMenu(true);
 		super.onViewCreated(view, savedInstanceState);
         initView();
+        // Restores the criteria saved by onSaveInstanceState, so a recreated fragment keeps
+        // showing the same filtered list.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEARCH_NAME)){
+        	searchWhere.name=savedInstanceState.getString(STATE_SEARCH_NAME);
+        	searchWhere.cardId=savedInstanceState.getString(STATE_SEARCH_CARDID);
+        	updateSearchState();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(searchWhere!=null){
+    		outState.putString(STATE_SEARCH_NAME, searchWhere.name);
+    		outState.putString(STATE_SEARCH_CARDID, searchWhere.cardId);
+    	}
     }
     
     @Override
@@ -114,6 +139,7 @@
 	            	// reload that follows runs the search with them.
 	            	searchWhere.name=data.getExtras().getString("name");
 	            	searchWhere.cardId=data.getExtras().getString("cardId");
+	            	updateSearchState();
 	            	loadListView();
 	            }
 	            break;
@@ -182,6 +208,16 @@
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_menu, menu);
+		// Kept out of list_menu so it can be shown or hidden from code in onPrepareOptionsMenu.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除条件");
+		clearItem.setVisible(isSearchFiltered());
+	}
+    
+    @Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if(clearItem!=null) clearItem.setVisible(isSearchFiltered());
 	}
     
     @Override
@@ -207,6 +243,12 @@
 		         intentAddNew.putExtra("peopleId", "");//新工人
 		         startActivityForResult(intentAddNew, MyDefins.REQ_CODE_ADDNEW_WORKER);
 			}
+			return true;
+		case MENU_CLEAR_SEARCH:
+			// A fresh PeopleWhere drops the name and cardId entered on the search screen.
+			searchWhere=new PeopleWhere("2");
+			updateSearchState();
+			loadListView();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -265,8 +307,10 @@
 		listView.setBackgroundColor(Color.WHITE);
 		// 消息处理器
 		myHandler = new MyHandler(this);
-		// "2" is the same people type that the search screen is sent.
-		searchWhere=new PeopleWhere("2");
+		// "2" is the same people type that the search screen is sent. The criteria are kept
+		// when only the view is recreated, so an active filter is not silently dropped.
+		if(searchWhere==null) searchWhere=new PeopleWhere("2");
+		updateSearchState();
 		
 		// A single dialog serves both delete and upload; each show step sets its own message
 		// first.
@@ -275,6 +319,27 @@
     	progressDlg.setIndeterminate(true);
     	progressDlg.setCanceledOnTouchOutside(false);
     	progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+	
+	/**
+	 * True while the search screen's name or cardId narrows the list.
+	 */
+	private boolean isSearchFiltered() {
+		return searchWhere!=null && (hasText(searchWhere.name) || hasText(searchWhere.cardId));
+	}
+	
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+	
+	/**
+	 * Makes the empty text and the clear-search item match the current criteria; called whenever
+	 * searchWhere changes. Without a view it does nothing, and initView calls it again later.
+	 */
+	private void updateSearchState() {
+		if(getView()==null) return;
+		setEmptyText(isSearchFiltered() ? "没有符合条件的从业人员信息" : "无从业人员信息");
+		if(getActivity()!=null) getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	public void loadListView() {
